The response parser converts the body with the same block copied four times, once for each of codes 0, 121 and 1000 and once for the default case. Only the logout code (1000) behaves differently, and only because it posts an event first. This makes the one real rule hard to see, and any change to the conversion has to be made in four places that can drift apart. It also reads three fields it never uses. I want a single conversion path, with the logout code clearly singled out, and no change to what any callback receives.

Today parseNetworkResponse reads the body once into data and returns null when the text is empty. Otherwise it builds a JSONObject from the text and reads Msg, Success, Code and Data into locals. It then switches on the code, with cases for 0, 121 and 1000 plus a default. Every case holds the same three checks in the same order. If clazz is String.class, it returns the raw text cast to T. If clazz is set, it runs Gson over the whole body with clazz. If type is set, it runs Gson over the whole body with type. When none of these apply the case breaks, and the method falls through to a final return null. The only case that differs is 1000, which first posts a PushMessageEvent carrying "退出登录" on the default EventBus.

The trouble is that the switch suggests a difference that does not exist. Someone reading the 121 case would reasonably expect it to do something special, and it does not. The inline comment already admits this by saying that codes 0, 121 and any other value parse the same way. Someone who later changes how the conversion works, for example to treat a null clazz differently, has to remember to change four copies. The copies already differ slightly in brace style: case 0 uses bare if statements while the others use braces. That is exactly how duplicated branches start to diverge.

The msg, status and info locals are never read. optString, optBoolean and optInt do not throw, so dropping those reads cannot change whether the method throws. The only field that matters is Code, read with optInt and a default of 0.

My plan is to move the three conversion checks into one private method on the class. It takes the body text and returns T, using the same order as today: String.class first, then clazz, then type, then null. parseNetworkResponse then becomes short. It returns null for empty text, builds the JSONObject, reads Code, posts the logout event when the code equals the logout value, and returns whatever the conversion method gives. The value 1000 and its event text get private constants, so the one special code has a name instead of sitting as a bare case label. The event text keeps the same string, so any subscriber that compares the message still matches.

I considered keeping the switch with only case 1000 and a default that shares the conversion. That is still a switch with one interesting arm, and a plain if on the code says the same thing more directly. I also considered folding the conversion back into parseNetworkResponse without a helper. Having it in its own method, though, gives one named place that documents the rule "raw text for String, otherwise Gson over the full body". That is the part most likely to be touched again. I am keeping new Gson() for each call as it is now, because sharing an instance is not what this change is about.

I am also naming the helper carefully. EncryptCallback and the callback base classes above it probably declare conversion-related methods. A private method whose signature matches an inherited public one would not compile, so I am using a name that is unlikely to collide, toResult. The method is private, so subclasses such as DialogCallback are unaffected. They extend JsonCallback and rely on parseNetworkResponse, not on anything new.

The order of effects has to stay the same. Today the logout event is posted before any Gson call, so if Gson throws on a malformed 1000 response, the event has already gone out. In the new shape the post still happens before toResult is called, so that stays true. The JSONObject constructor still runs before the code is read. A body that is not a JSON object still throws out of parseNetworkResponse, and that happens before any event is posted, exactly as now.

Two examples. Take the body {"Code":1000,"Msg":"x"} with a String callback of the kind the login and user-centre screens create. Today the switch lands on case 1000, posts the event, sees clazz equal to String.class and returns the text {"Code":1000,"Msg":"x"}. Under the new lines, code reads as 1000, equals the logout constant, the event is posted, and toResult returns the same text. Now take {"Code":121,"Success":false} with a ResponseEntity callback, as used by the lock-detail screens and the BLE manager. Today case 121 skips the String check, finds clazz set and returns the Gson result for ResponseEntity over the full body. Under the new lines no event is posted, and toResult does the same Gson call with the same class on the same text.

A body with no Code field reads as 0 in both versions and takes the ordinary path. So does a body whose code is something unlisted, such as 500, which today goes through the default case. Empty text returns null before any JSON work, as before. The text "ok" makes new JSONObject throw in both versions. A callback built with a Type, as the version-update request does for BaseEntity<VersionUpdate>, has a null clazz and a set type. It skips the first two checks and parses with the type, as now.

The comments need mending too. The field comment says parseNetworkResponse picks its parsing path from whichever of clazz and type is set. After the change that choice lives in the helper, so the comment should point there. The comment above the old switch, about codes 0, 121 and other values parsing alike, turns into a short note that every code converts the same way and only the logout code posts first. The closing comment about reaching null when neither field is set moves into the helper's documentation, where the null return now lives. The class header is still accurate about 1000 posting before parsing. I will add to it that every other code, 121 included, converts identically, so nobody goes looking for special handling.

Nothing in onError changes. The three toast mappings and the call to the parent stay as they are. No caller signature changes either: both constructors keep their parameters, and the class stays public and abstract with the same generic parameter.

A test should pin down four things. A 1000 body posts exactly one PushMessageEvent with the unchanged text, and still returns the converted result. Codes 0, 121 and an arbitrary other value post nothing and return identical results for the same body. A String callback gets the raw text back unchanged for every code. A non-JSON body throws before any event is posted. A case with a Type-constructed callback would confirm that the generic path still reaches Gson with the type.

@@ -3,7 +3,8 @@
  * network failures. parseNetworkResponse reads the whole body and its Code field. It then either
  * returns the raw text, when the target class is String, or hands the entire body to Gson using
  * whichever of the class or the generic Type the constructor stored. Code 1000 also posts a
- * PushMessageEvent on the default EventBus before parsing. onError runs the parent's handling
+ * PushMessageEvent on the default EventBus before parsing; every other code, 121 included, is
+ * converted exactly the same way. onError runs the parent's handling
  * first and then maps three exception types to toasts.
  */
 package com.telretec.lock.http.callback;
@@ -30,8 +31,15 @@
 public abstract class JsonCallback<T> extends EncryptCallback<T> {
 
     /**
-     * Each constructor sets only one of clazz and type; the other stays null, and
-     * parseNetworkResponse picks its parsing path from which one is set.
+     * Response code with which the server ends the session. A body carrying it posts a logout
+     * event before it is converted like any other body.
+     */
+    private static final int CODE_LOGOUT = 1000;
+    private static final String LOGOUT_EVENT_MESSAGE = "退出登录";
+
+    /**
+     * Each constructor sets only one of clazz and type; the other stays null, and toResult
+     * picks its parsing path from which one is set.
      */
     private Class<T> clazz;
     private Type type;
@@ -44,6 +52,27 @@
         this.type = type;
     }
 
+    /**
+     * Converts the whole body to the caller's result type: the raw text when the target class is
+     * String, otherwise a Gson parse with whichever of clazz or type is set. Returns null when
+     * neither is set.
+     */
+    private T toResult(String data) {
+        if (clazz == String.class) {
+            return (T) data;
+        }
+
+        if (clazz != null) {
+            return new Gson().fromJson(data, clazz);
+        }
+
+        if (type != null) {
+            return new Gson().fromJson(data, type);
+        }
+
+        return null;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         // An OkHttp body can be read only once, so the text is kept here and reused for both the
@@ -52,69 +81,20 @@
 
         if (TextUtils.isEmpty(data)) {
             return null;
-        } else {
-            // A body that is not a JSON object makes this constructor throw, and the exception
-            // leaves parseNetworkResponse; a missing Code reads as 0.
-            JSONObject result = new JSONObject(data);
-            String msg = result.optString("Msg", "");
-            boolean status = result.optBoolean("Success", true);
-            int code = result.optInt("Code", 0);
-            String info = result.optString("Data","");
-            // Codes 0, 121 and any other value parse the same way, and only 1000 differs by
-            // posting an event first; Gson always gets the full body, not the Data field.
-            switch (code) {
-                case 0:
-                    if (clazz == String.class)
-                        return (T) data;
+        }
 
-                    if (clazz != null)
-                        return new Gson().fromJson(data, clazz);
+        // A body that is not a JSON object makes this constructor throw, and the exception
+        // leaves parseNetworkResponse; a missing Code reads as 0.
+        JSONObject result = new JSONObject(data);
+        int code = result.optInt("Code", 0);
 
-                    if (type != null)
-                        return new Gson().fromJson(data, type);
-                    break;
-                case 121:
-                    if (clazz == String.class)
-                        return (T) data;
+        // Every code converts the same way; only the logout code differs by posting an event
+        // first. Gson always gets the full body, not the Data field.
+        if (code == CODE_LOGOUT) {
+            EventBus.getDefault().post(new PushMessageEvent(LOGOUT_EVENT_MESSAGE));
+        }
 
-                    if (clazz != null) {
-                        return new Gson().fromJson(data, clazz);
-                    }
-
-                    if (type != null) {
-                        return new Gson().fromJson(data, type);
-                    }
-                    break;
-                case 1000:
-                    EventBus.getDefault().post(new PushMessageEvent("退出登录"));
-
-                    if (clazz == String.class)
-                        return (T) data;
-
-                    if (clazz != null) {
-                        return new Gson().fromJson(data, clazz);
-                    }
-
-                    if (type != null) {
-                        return new Gson().fromJson(data, type);
-                    }
-                    break;
-                default:
-                    if (clazz == String.class)
-                        return (T) data;
-
-                    if (clazz != null) {
-                        return new Gson().fromJson(data, clazz);
-                    }
-
-                    if (type != null) {
-                        return new Gson().fromJson(data, type);
-                    }
-                    break;
-            }
-        }
-        // Reached when neither clazz nor type is set.
-        return null;
+        return toResult(data);
     }
 
     /**
